The events from the login and registration forms are always logged under "home", even when the form is opened from somewhere else. This covers missing and invalid fields, tab clicks, the newsletter checkbox and the buttons offered after a failed login. The registration result already carries the section its caller supplies, so form errors cannot be matched to the place where the user started.

Let callers state the section for every one of these form events, and log the event under it. Calls that state no section must keep logging exactly what they log today.

The login and registration form events are eighteen small methods that all have the same shape. Each one calls the three-argument `tracking.logEvent` with three literals, and the first literal is always "home". The second names the field or control, such as "registername" or "loginemail". The third is either an error kind like "mandatoryfield", a shared click label, or a repeat of the second argument. None of these methods takes a parameter, so a caller has no way to influence the first argument.

That is a problem because `trackRegisterSuccess`, which directly follows the newsletter methods, takes a `section: String` and puts it in its Bundle. The class therefore already accepts that registration can happen in more than one section, and it leaves the choice of section to the caller. The field errors that come before such a result are recorded under "home" regardless. Anyone who compares registration results with form errors per section finds every error in one group, and the numbers for the other sections cannot be worked out.

The cause is simply the hard-coded first argument. The `TrackSB` instance does not know which screen opened the form, and by the header comment it holds no mutable state of its own. The information has to come from the caller at the moment of the event, which is exactly how `trackRegisterSuccess` gets it.

So I give each of the eighteen methods a `section` parameter and pass it as the first argument of `logEvent`. I use the same name and the same `String` type as `trackRegisterSuccess`, because a screen that reports a result with a section should be able to hand the same value to the field errors. The second and third arguments stay as literals, since they describe the field and the error, and neither depends on where the form was opened.

The parameter needs a default, because existing callers pass nothing and must keep their current output. The default is "home", held in one private constant, `DEFAULT_FORM_SECTION`, in the companion object. Repeating the literal in eighteen signatures would work as well, but then one method could drift away from the others unnoticed. The constant is private because callers only need to omit the argument to get it, and I do not want to widen what the companion offers.

I considered a setter or a field that remembers the current section, so that the form would set it once when it opens. That would shorten the calls, but it would break the property stated in the header comment, that the methods can be called in any order because the class has no mutable state. A section left over from an earlier form would then label later events wrongly, and that kind of error is hard to notice in analytics data.

I also considered a second set of methods, one per section, next to the present ones. With eighteen events that multiplies quickly, and each new section would need another full set. An enum for the section would guard against typing mistakes, but `trackRegisterSuccess` already takes a plain string. A screen would then have to hold two representations of the same thing, so I stay with `String`.

Two concrete calls show the difference. Today `trackRegisterMandatoryName()` logs ("home", "registername", "mandatoryfield"), and there is no other way to call it. With the parameter, the same call without an argument still logs those three values, while `trackRegisterMandatoryName("search")` logs ("search", "registername", "mandatoryfield"). In the same way, `trackLoginTabClick()` keeps logging ("home", "loginclick", "loginclick"), and `trackLoginTabClick("search")` logs ("search", "loginclick", "loginclick").

Moving an event to another section does not blur which form it belongs to. The field errors carry a "register" or "login" prefix in the second argument, the tab clicks are "registerclick" and "loginclick", and the newsletter values start with "registernewsletter". The three buttons after a failed login have no such prefix, but "resetpasswordpush", "contactarpush" and "redirecttohomepush" are specific enough to stand alone. The last one names the button's destination, so it remains correct when the section is not "home".

Source compatibility matters because these are public methods. A Kotlin call without arguments compiles against a defaulted parameter, but a Java caller would only find the one-argument method. I therefore mark each method with `@JvmOverloads`, which generates the no-argument version too. One case still has to be checked: a bound reference such as `trackSB::trackRegisterTabClick` that is stored without an expected function type now has a one-argument type. I think that is unlikely for tracking calls, and the compiler would report most such uses.

I do not validate the section. An empty or unfamiliar string is passed to `logEvent` as it is, and a new screen can use its own section name without any change in this class. Rejecting values here would mean keeping a list of sections in a class that otherwise checks none of the strings it is given. Silently replacing an unknown value with "home" would bring back the very confusion I want to remove. The type is non-null, so leaving the section out always means omitting the argument.

Some comments have to follow the code. The one in `trackRegisterMandatoryName` says that registration form errors use "home" as the first argument, which is no longer generally true. The companion's comment opens with "These are the only two codes", which becomes ambiguous once a string constant sits beside `CONTROL` and `VARIANT_A`, so it should name the two codes. The header comment describes how arguments are chosen, and it should mention the section and its default. The notes about repeated values and shared third arguments remain accurate.

This alone does not change any logged data, because existing calls keep falling back to "home". The benefit arrives when the screens that open the form elsewhere start to pass their section. They probably have that value at hand already, since `trackRegisterSuccess` requires one. Once they do, some events leave the "home" group, so reports that filter on "home" will show fewer of them. That shift is intended, and it is under the control of each calling screen.

A test with a mocked `TrackingService` should pin down two things for each of the eighteen methods. Called without an argument, the method logs exactly the present three strings, which protects existing reports. Called with a value such as "search", it logs that value first and leaves the second and third strings unchanged. A table of method, second argument and third argument covers both checks compactly, and it would catch a method that accepts `section` but still sends the literal. It is also worth calling one method with "search" and then without an argument, to show that nothing carries over between calls.

@@ -3,7 +3,9 @@
  * sending fixed string arguments to one of several TrackingService.logEvent overloads. The
  * constructor hands the same TrackingService reference both to the Tracking superclass and to a
  * private property, and every method logs through that property. Most methods pass literal
- * strings. A private helper, sendEvent, fixes the first argument to "search". The Bundle-based
+ * strings. The login and registration form events also take the section the form was opened from,
+ * which becomes their first argument and defaults to "home". A private helper, sendEvent, fixes
+ * the first argument to "search". The Bundle-based
  * methods build a fresh key/value set on each call, and the login and registration results send
  * that one Bundle both to logEvent and to sendEventToQuantum. The class holds no mutable state of
  * its own, so its methods can be called in any order and as often as needed.
@@ -28,13 +30,19 @@
 ) : Tracking(tracking, sessionAttributes, oneHitAttributes) {
 
     /**
-     * These are the only two codes getABTestValue can return: false gives CONTROL (0) and true
-     * gives VARIANT_A (1). Because they are const in the companion, callers can read them as
-     * TrackSB.CONTROL without an instance.
+     * CONTROL and VARIANT_A are the only two codes getABTestValue can return: false gives CONTROL
+     * (0) and true gives VARIANT_A (1). Because they are const in the companion, callers can read
+     * them as TrackSB.CONTROL without an instance.
      */
     companion object {
         const val CONTROL = 0
         const val VARIANT_A = 1
+
+        /**
+         * First argument of the login and registration form events when the caller does not say
+         * which section the form was opened from.
+         */
+        private const val DEFAULT_FORM_SECTION = "home"
     }
 
     /**
@@ -1063,70 +1071,85 @@
     }
 
     // REGISTER
-    fun trackRegisterMandatoryName() {
-        // Registration form errors use "home" as the first argument, and the second names the
-        // field with a "register" prefix.
-        tracking.logEvent("home", "registername", "mandatoryfield")
-    }
-
-    fun trackRegisterMandatorySurname() {
-        tracking.logEvent("home", "registersurname", "mandatoryfield")
-    }
-
-    fun trackRegisterMandatoryEmail() {
-        tracking.logEvent("home", "registeremail", "mandatoryfield")
-    }
-
-    fun trackRegisterMandatoryPassword() {
-        tracking.logEvent("home", "registerpassword", "mandatoryfield")
-    }
-
-    fun trackRegisterMandatoryConditions() {
-        tracking.logEvent("home", "registertermsaccepted", "mandatoryfield")
-    }
-
-    fun trackRegisterInvalidName() {
-        tracking.logEvent("home", "registername", "invalidformat")
-    }
-
-    fun trackRegisterInvalidSurname() {
-        tracking.logEvent("home", "registersurname", "invalidformat")
-    }
-
-    fun trackRegisterInvalidEmail() {
-        tracking.logEvent("home", "registeremail", "invalidformat")
-    }
-
-    fun trackRegisterInvalidPassword() {
-        tracking.logEvent("home", "registerpassword", "invalidformat")
-    }
-
-    fun trackLoginMandatoryEmail() {
+    @JvmOverloads
+    fun trackRegisterMandatoryName(section: String = DEFAULT_FORM_SECTION) {
+        // Registration form errors use the section as the first argument, and the second names
+        // the field with a "register" prefix.
+        tracking.logEvent(section, "registername", "mandatoryfield")
+    }
+
+    @JvmOverloads
+    fun trackRegisterMandatorySurname(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registersurname", "mandatoryfield")
+    }
+
+    @JvmOverloads
+    fun trackRegisterMandatoryEmail(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registeremail", "mandatoryfield")
+    }
+
+    @JvmOverloads
+    fun trackRegisterMandatoryPassword(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registerpassword", "mandatoryfield")
+    }
+
+    @JvmOverloads
+    fun trackRegisterMandatoryConditions(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registertermsaccepted", "mandatoryfield")
+    }
+
+    @JvmOverloads
+    fun trackRegisterInvalidName(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registername", "invalidformat")
+    }
+
+    @JvmOverloads
+    fun trackRegisterInvalidSurname(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registersurname", "invalidformat")
+    }
+
+    @JvmOverloads
+    fun trackRegisterInvalidEmail(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registeremail", "invalidformat")
+    }
+
+    @JvmOverloads
+    fun trackRegisterInvalidPassword(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registerpassword", "invalidformat")
+    }
+
+    @JvmOverloads
+    fun trackLoginMandatoryEmail(section: String = DEFAULT_FORM_SECTION) {
         // Login form errors use the "login" prefix in the second argument under "mandatoryfield".
-        tracking.logEvent("home", "loginemail", "mandatoryfield")
-    }
-
-    fun trackLoginMandatoryPassword() {
-        tracking.logEvent("home", "loginpassword", "mandatoryfield")
-    }
-
-    fun trackRegisterTabClick() {
+        tracking.logEvent(section, "loginemail", "mandatoryfield")
+    }
+
+    @JvmOverloads
+    fun trackLoginMandatoryPassword(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "loginpassword", "mandatoryfield")
+    }
+
+    @JvmOverloads
+    fun trackRegisterTabClick(section: String = DEFAULT_FORM_SECTION) {
         // Tab clicks repeat one value in both slots, like the home-screen events.
-        tracking.logEvent("home", "registerclick", "registerclick")
-    }
-
-    fun trackLoginTabClick() {
-        tracking.logEvent("home", "loginclick", "loginclick")
-    }
-
-    fun trackRegisterNewsletterChecked() {
+        tracking.logEvent(section, "registerclick", "registerclick")
+    }
+
+    @JvmOverloads
+    fun trackLoginTabClick(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "loginclick", "loginclick")
+    }
+
+    @JvmOverloads
+    fun trackRegisterNewsletterChecked(section: String = DEFAULT_FORM_SECTION) {
         // The newsletter state in the registration form is encoded in the second argument. Both
         // states share "registernewsletterclick".
-        tracking.logEvent("home", "registernewsletteron", "registernewsletterclick")
-    }
-
-    fun trackRegisterNewsletterUnchecked() {
-        tracking.logEvent("home", "registernewsletteroff", "registernewsletterclick")
+        tracking.logEvent(section, "registernewsletteron", "registernewsletterclick")
+    }
+
+    @JvmOverloads
+    fun trackRegisterNewsletterUnchecked(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "registernewsletteroff", "registernewsletterclick")
     }
 
     fun trackRegisterSuccess(section: String) {
@@ -1192,17 +1215,20 @@
         )
     }
 
-    fun trackLoginErrorResetPassword() {
+    @JvmOverloads
+    fun trackLoginErrorResetPassword(section: String = DEFAULT_FORM_SECTION) {
         // The login error push options repeat their value in both slots, one method per button.
-        tracking.logEvent("home", "resetpasswordpush", "resetpasswordpush")
-    }
-
-    fun trackLoginErrorContact() {
-        tracking.logEvent("home", "contactarpush", "contactarpush")
-    }
-
-    fun trackLoginErrorGoHome() {
-        tracking.logEvent("home", "redirecttohomepush", "redirecttohomepush")
+        tracking.logEvent(section, "resetpasswordpush", "resetpasswordpush")
+    }
+
+    @JvmOverloads
+    fun trackLoginErrorContact(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "contactarpush", "contactarpush")
+    }
+
+    @JvmOverloads
+    fun trackLoginErrorGoHome(section: String = DEFAULT_FORM_SECTION) {
+        tracking.logEvent(section, "redirecttohomepush", "redirecttohomepush")
     }
 
     // BUNDLES
